The toolbar manager's constructor spells out a cast on most of its view lookups, and each one only repeats the type already declared on the field. Make the lookups uniform and cast-free to read, so ids and fields stand out, without changing which views are found.

The constructor fills seven view fields through `toolBar.findViewById`. Five of those statements carry an explicit cast to `TextView`, `LinearLayout` or `EditText`, while `mSearchView` and `mSearchRightView` have none because a plain `View` is enough for them. The casts add no information: the assignment only compiles if the cast type fits the field, so the field already states what is expected. They push the id, the part worth checking against the layout, to the far end of the line, and changing a field to another widget class usually means changing the cast too.

The shortest fix would be to delete the casts and rely on the platform's own generic `findViewById`. That signature only exists when compiling against API level 26 or later, and I would have to check the build setup before depending on it. A small private generic helper gives the same reading at the call site and compiles against either signature. I make it static and pass the root view in, so it does not depend on the order in which the constructor assigns its final fields. The unchecked cast then sits in one place, with its suppression limited to that method.

Behaviour stays the same. For `R.id.mvp_toolbar_right` resolving to a `LinearLayout`, both forms store that view in `mRightLayout`. If the id resolved to a `RelativeLayout`, the present line throws `ClassCastException` in the constructor. The new line does too, because the compiler inserts the check where the helper's result is assigned to the typed field. An id missing from the layout still yields null, and a null `toolBar` still fails at the first lookup.

`BaseActivity` and `BaseFragment` construct the manager from a root view's `mvp_toolbar`, and the constructor signature they use does not move. A test could inflate the toolbar layout and pin that each getter returns the view with the matching id, and that a wrong widget type still fails during construction.

@@ -36,13 +36,19 @@
      */
     public ToolBarManager(View toolBar) {
         mToolBar = toolBar;
-        mBackView = (TextView) toolBar.findViewById(R.id.mvp_toolbar_back);
-        mCenterView = (TextView) toolBar.findViewById(R.id.mvp_toolbar_center);
-        mRightLayout = (LinearLayout) toolBar.findViewById(R.id.mvp_toolbar_right);
-        mSearchView = toolBar.findViewById(R.id.mvp_toolbar_search);
-        mTextViewLeftSearch = (TextView) toolBar.findViewById(R.id.mvp_toolbar_search_left);
-        mSearchEditView = (EditText) toolBar.findViewById(R.id.mvp_toolbar_search_edit);
-        mSearchRightView = toolBar.findViewById(R.id.mvp_toolbar_search_right);
+        mBackView = findView(toolBar, R.id.mvp_toolbar_back);
+        mCenterView = findView(toolBar, R.id.mvp_toolbar_center);
+        mRightLayout = findView(toolBar, R.id.mvp_toolbar_right);
+        mSearchView = findView(toolBar, R.id.mvp_toolbar_search);
+        mTextViewLeftSearch = findView(toolBar, R.id.mvp_toolbar_search_left);
+        mSearchEditView = findView(toolBar, R.id.mvp_toolbar_search_edit);
+        mSearchRightView = findView(toolBar, R.id.mvp_toolbar_search_right);
+    }
+
+    /** The type comes from the field assigned to; a mismatch with the layout fails there. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     void show() {
